The start command only ever shows the launcher activity's first screen. Anything behind a button, such as a detail screen, a second activity or another tab, cannot be inspected without changing the code. I want to pass a comma-separated list of view id names when running the command, for example `-Dstart.clicks=login_button,submit`. The command should tap each view in order on whatever screen is showing, follow any activity that a tap starts, and wait for loading after each tap. It should then print the view tree and write the screenshot of the screen it ends on. Without the option, the output stays exactly as today.

Right now `start()` resolves the launcher intent, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, and waits. The wait polls `loadingDialogShowing()` for up to 30000 ms and then calls `settle` for `start.settleMs`. After that it dumps the decor view of that one activity and writes `target/start-screen.png`. So the tool can only describe the first screen. Most of an app sits behind a tap. To look at those screens today, someone has to edit the test and wire the navigation by hand, and that defeats the point of a one-line start command.

What I want is a way to script a few taps from the command line. The file already reads one system property, `start.settleMs` via `Long.getLong`. A second property, `start.clicks`, holding comma-separated resource entry names, fits that pattern. It also needs no new annotations or test parameters. Id entry names are the natural handle because `dump` already prints them as `#name`. A user can run the command once, read `#login_button` in the tree, and then pass that same name back in.

Finding the view needs care. The obvious route is `getResources().getIdentifier(name, "id", ...)` followed by `findViewById`. But `findViewById` returns the first match in the hierarchy, and that match may be invisible or off screen, such as the pager's other page or a scrolled-off cell. `dump` already filters those out on purpose. So I will write a small recursive `findShown` that applies exactly the same test as `dump`: `getVisibility() == View.VISIBLE` and `getGlobalVisibleRect` true. It compares `getResourceEntryName(view.getId())` against the requested name. The same try/catch `dump` uses covers ids that have no resource name; those are simply skipped. A user can then tap only what the printed tree shows, and the tree and the tap agree on what "shown" means.

If no shown view carries the name, the command should stop with a clear message and not go on to screenshot the wrong screen. `assertNotNull` is already imported and already used for the missing launcher. It fits here with a message naming the id and the current activity's simple name, for example "no shown view #submit on LoginActivity".

A tap may start a new activity, and Robolectric does not launch started activities by itself. It records them. After `performClick()` and a short `settle(50)`, I ask `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and the overload for `Activity` returns the shadow that holds that queue. If the returned intent has a component, I resolve its class with the same unchecked `Class.forName` cast used for the launcher. I then build it with `Robolectric.buildActivity(started, next).setup()` and make it the current activity. If the intent has no component, the target is outside the app, for example a share chooser or a browser. In that case I print it and stay on the current activity, because there is nothing in this process to render.

The wait logic is now needed after every tap as well as after the launch, so I pull it into a `waitForLoad()` method. It keeps the 30000 ms dialog poll and the `start.settleMs` settle exactly as they are. The first screen is therefore waited for in the same way as today. Each later screen gets the same treatment, so data the tap triggers has time to arrive from the stand-in server. There is one subtlety. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. That is harmless because `isShowing()` is then false. If the tap opens a fresh loading dialog, that dialog becomes the latest one and the poll waits on it.

With `activity` reassigned in the loop, the rest of `start()` needs to follow it. `decor` is already taken from `activity.getWindow()`, so the dump and screenshot automatically describe the final screen. The heading, however, is built from `launcher.getSimpleName()`. After a tap into another activity, that would label the tree with the wrong class. I will build it from `activity.getClass().getSimpleName()`. When no clicks are given, `activity` is an instance of `launcher`, so the printed text is identical to today's.

Parsing has to keep the default path unchanged. `System.getProperty("start.clicks", "")` gives an empty string. `"".split(",")` yields a single empty element. After `trim()` and an `isEmpty()` check, that element is skipped, and the loop does nothing. Trimming and skipping empties also makes `-Dstart.clicks="tab_news, item_title"` and a trailing comma behave sensibly.

Take two examples. With no property, the command launches the launcher, waits, and prints "Visible view tree of MainActivity:" (assuming that is the launcher), then the screenshot, exactly as now. With `-Dstart.clicks=tab_news,item_title`, it waits for the launcher and prints "Clicking #tab_news on MainActivity". Say that tab switches a pager inside the same activity: no intent is queued, so it waits again. It then finds `#item_title` among the now-shown cells and clicks it. If that starts a detail activity, it prints "Started activity: ..." for the detail class, builds it and waits. The heading then reads "Visible view tree of " plus the detail class's simple name, and the screenshot shows the detail screen.

There are some edge cases. A click that opens a dialog rather than an activity leaves `activity` as it is. The dump then shows the activity's decor and not the dialog, the same limitation the tool has today for the launch screen. A click handler that finishes the current activity leaves the finished activity's window behind. That is an accepted limit for a diagnostic tool. `Class.forName` on a component that is not in the test classpath would throw `ClassNotFoundException`. The method already declares `throws Exception`, so that surfaces as a clear failure rather than a silent wrong screen.

I also considered letting the user name a start activity directly instead of tapping. That skips the real navigation, though, and most detail activities expect extras that only the tapping code puts on the intent. Following real taps exercises the app as a user would and keeps the intent contents honest.

The class Javadoc describes the run step by step, so it needs a sentence about `-Dstart.clicks`, which is the only place a user would learn the option exists. The new `findShown` gets a one-line comment pointing out that it uses the same "shown" rule as `dump`. To check the feature, I will run it once without the property and confirm the output is unchanged. I will then run it with a nonexistent id, which must fail with the "no shown view" message naming the activity. Finally, I will run it with a real button id and confirm that the heading and screenshot follow the started activity.

@@ -38,7 +38,9 @@
  * launches the manifest's launcher activity, waits until its loading dialog has gone and the
  * screen has settled, prints the visible view tree (class, id name, text) and writes the screen to
  * target/start-screen.png (a 360x640 dp phone at xhdpi). -Dstart.settleMs=N waits N ms longer for
- * late loads (default 2000).
+ * late loads (default 2000). -Dstart.clicks=id1,id2 taps the shown views with those id names in
+ * order before the dump, waiting for loading after each tap and following any activity a tap
+ * starts; the tree and screenshot are then of the screen the taps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +57,34 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         System.out.println("Launcher activity: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        waitForLoad();
 
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && loadingDialogShowing()) {
+        for (String entry : System.getProperty("start.clicks", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = findShown(activity.getWindow().getDecorView(), name);
+            assertNotNull("no shown view #" + name + " on " + activity.getClass().getSimpleName(), target);
+            System.out.println("Clicking #" + name + " on " + activity.getClass().getSimpleName());
+            target.performClick();
             settle(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                System.out.println("Started activity: " + started.getName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+            } else if (next != null) {
+                System.out.println("Started outside the app: " + next);
+            }
+            waitForLoad();
         }
-        settle(Long.getLong("start.settleMs", 2000));
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         dump(decor, 0, tree);
-        System.out.println("Visible view tree of " + launcher.getSimpleName() + ":");
+        System.out.println("Visible view tree of " + activity.getClass().getSimpleName() + ":");
         System.out.print(tree);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +95,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    /** Waits until the loading dialog has gone (at most 30 s), then lets late loads settle. */
+    private static void waitForLoad() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end && loadingDialogShowing()) {
+            settle(50);
+        }
+        settle(Long.getLong("start.settleMs", 2000));
     }
 
     private static boolean loadingDialogShowing() {
@@ -120,4 +148,30 @@
             }
         }
     }
+
+    /** The first view with this id name that dump would print (shown and at least partly on screen). */
+    private static View findShown(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Exception e) {
+                // an id without a resource name cannot be asked for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
